The banner parser hands back every entry the server lists, even entries with no usable image. Because missing fields are read leniently, such an entry becomes a banner whose image is empty (or the text "null" when the server sends a JSON null), and the banner view has nothing to show for it. Entries without an image should be left out of the parsed list by default. It should still be possible to keep them when needed, and to find out how many entries the last parse dropped, so that a bad server reply can be noticed.

Today parseBannerAD builds a BannerADBean from each item with optString for name, image, url, statisticsUrl and md5, and optInt for type. An item without an "image" key therefore does not fail. It turns into a bean whose image is the empty string. On Android, optString renders an explicit JSON null as the four-character text "null", so "image": null yields a bean with image "null". Neither value can be loaded as a picture, yet both beans reach the caller. BannerAdRequest takes the list straight from BannerParser.getInstance().parse(body), so the broken entries most likely end up in the banner carousel as blank slides.

The natural place to drop such entries is parseArray. Every parsed list passes through it, whether state is 1, STATE_NONE or anything else. I could filter the resulting beans after super.parseArray, but that needs getters on BannerADBean that this parser never calls. I would rather not depend on them. Filtering the JSONArray before handing it to super.parseArray keeps the work entirely in terms of the org.json calls this class already uses, and the per-item parsing in parseItem stays untouched.

I considered filtering in getDataArray instead, right after the list is read. That has a catch. If every item were filtered out there, returning null or an empty array would change what happens downstream. The comments describe getDataArray returning null for an empty list, and that path interacts with the state-0 cache clearing in parseArray. Filtering inside parseArray leaves getDataArray's contract and the cache clearing exactly as they are. The filtered array is simply what super.parseArray sees.

The filter walks the array by index and uses optJSONObject for each element. When the element is an object whose "image" is empty, whitespace only, or the text "null", it is skipped and counted. Every other element, including any element that is not a JSON object, is put into the new array unchanged through opt(i). That way whatever super.parseArray does with an odd element today, it still does. I use JSONArray.put(Object), which does not throw, so the filter adds no new exception paths.

To make it a controllable option rather than a silent rule, I add a boolean that defaults to true, with a setter and a getter. When it is false the array is returned as is, and the output matches today's byte for byte. The default is on because the point of the change is that callers stop receiving banners they cannot show. The single request path uses the shared INSTANCE, and an option set there persists across requests. Separate instances made with the public constructor each carry their own setting, just as they carry their own timestamp and state.

I also keep a count of dropped items, exposed through a getter, so the request code can log or report a server reply that is partly unusable. The count has to describe the last parse only. I reset it at the very top of getDataArray, before the empty-content check, so a parse that returns early still reports zero rather than a stale number from a previous call. Each skip also goes through Logger.debug with the item's name, in the same style as the existing debug lines.

In parseArray the two existing calls to super.parseArray, in the state-1 branch and at the end, now both take the filtered array. The order stays the same. The state-1 branch still returns first, and the STATE_NONE branch still saves the empty ArrayList under BANNER_AD_BEAN_LIST_KEY before anything is parsed. I keep the state-1 early return rather than collapsing the branches, because I do not want to assume the value of BaseParser.STATE_NONE. The comment at the end of parseArray stays true and gains a sentence saying that image-less items are filtered in every state. The header comment also gets a sentence about the default filtering and the option.

A null array passes straight through the filter, so the case the existing comment describes, where getDataArray returned null and the result is an empty list, behaves as before. If every item lacks an image, super.parseArray receives an empty JSONArray, which presumably yields an empty list, and the count equals the original length. Timestamp and state are read in getDataArray before any filtering, so saveTimestamp and saveVersion see the same values as today.

Take a data list of [{"name":"a","image":"x.png"},{"name":"b"}] with state 1. Today parse returns two beans, the second with name "b" and image "". With the new code and the default setting, it returns one bean, "a", and the skipped count is 1. With the option turned off, it returns both beans again and the count is 0.

Now take a list of [{"name":"c","image":null},{"name":"d","image":"  "}] with state 0. Today the cache is cleared and two beans come back, with images "null" and "  ". With the new code the cache is still cleared first, both entries are skipped, the result is empty, and the count is 2.

I deliberately leave url and the other fields out of the check. A banner without a url can still be shown; it just is not clickable. Judging statisticsUrl or md5 would be guessing at policy. The only field whose absence makes a banner undisplayable is image. parseBannerAD itself stays lenient, so an item that passes the filter is built exactly as today.

A test should pin down several things. Items with a missing, empty, blank or JSON-null image are dropped by default and counted. Items with an image survive in their original order. Turning the option off restores the full list with a count of 0. A parse of empty content resets the count to 0 after an earlier parse that skipped items. The state-0 path still writes the empty list to the cache even when every item is filtered out.

@@ -2,7 +2,9 @@
  * Parses the banner ad response into BannerADBean items. getDataArray uses strict getters, so a
  * reply missing "success", "timestamp", "state" or "list" throws. When state is 0, parseArray
  * first overwrites the cached banner list with an empty list. Every state then returns the parsed
- * array, which is empty when the server list is empty.
+ * array, which is empty when the server list is empty. By default items whose "image" is missing,
+ * blank or null are left out of the result; setSkipItemsWithoutImage(false) keeps them, and
+ * getSkippedCount reports how many were left out by the last parse.
  */
 package org.jz.virtual.net.parser;
 
@@ -28,6 +30,16 @@
     private static final String TAG = "SplashADParser";
     private int state;
 
+    /**
+     * Whether items without a usable image are dropped from the parsed list. Defaults to true.
+     */
+    private boolean skipItemsWithoutImage = true;
+
+    /**
+     * Number of items dropped by the last parse because they had no usable image.
+     */
+    private int skippedCount;
+
     private static BannerParser INSTANCE = new BannerParser();
 
     /**
@@ -45,6 +57,7 @@
 
     @Override
     protected JSONArray getDataArray(String content) throws JSONException {
+        skippedCount = 0;
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -75,7 +88,7 @@
     @Override
     protected List<BannerADBean> parseArray(JSONArray array) throws JSONException {
         if (state == 1) {//状态
-            return super.parseArray(array);
+            return super.parseArray(filterDisplayable(array));
         }
 
         if (state == BaseParser.STATE_NONE) {
@@ -86,12 +99,65 @@
         }
 
         // With state 0 and an empty server list, getDataArray has returned null, so the result is
-        // an empty list and the cache stays empty.
-        return super.parseArray(array);
+        // an empty list and the cache stays empty. In every state, items without a usable image
+        // are filtered out first unless skipItemsWithoutImage is false.
+        return super.parseArray(filterDisplayable(array));
+    }
+
+    /**
+     * Returns a copy of the array without the items whose "image" is missing, blank or null.
+     * Elements that are not JSON objects are kept as they are.
+     */
+    private JSONArray filterDisplayable(JSONArray array) {
+        if (!skipItemsWithoutImage || array == null) {
+            return array;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !hasImage(item.optString("image"))) {
+                skippedCount++;
+                Logger.debug(TAG, "skip banner without image: " + item.optString("name"));
+                continue;
+            }
+            result.put(array.opt(i));
+        }
+        return result;
+    }
+
+    private static boolean hasImage(String image) {
+        // optString turns a JSON null into the text "null", so that counts as missing too.
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public static BannerParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether items without a usable image are dropped from the parsed list. A banner
+     * without an image cannot be shown, so they are dropped unless this is set to false.
+     *
+     * @param skip true to drop such items, false to keep every item the server lists
+     */
+    public void setSkipItemsWithoutImage(boolean skip) {
+        skipItemsWithoutImage = skip;
+    }
+
+    public boolean isSkipItemsWithoutImage() {
+        return skipItemsWithoutImage;
+    }
+
+    /**
+     * @return how many items the last parse left out because they had no usable image
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
